The bottom tip sheet can only show its message. It has a title view, but that view is always hidden, so a screen that opens the sheet cannot give it a heading that tells the user at a glance what it is about. Let callers supply an optional title when they open the sheet. Sheets opened without one must look and behave as they do today.

The sheet already looks up a title view, but initView sets it to GONE unconditionally, and neither start method carries anything that could fill it. The only text a caller controls is the tips extra. A caller that wants a heading has to squeeze it into the message itself, where it looks the same as the rest. So two things are missing: a way to hand a title over, and a decision in initView about whether to show it.

I want a new entry point, startWithTitle, which takes the title before the tips and puts both into the intent. startWithTips keeps its signature and passes a null title on to it, so the intent is built and AppConfig3.isShowingTipDialog is set in one place for both. The alternative is a public setter on the activity, in the manner of showTips. That does not help here, because a caller starting an activity holds only a Context and never gets the instance, so an extra is the natural carrier. Changing the parameters of startWithTips is out as well: HttpObserver calls it with homeActivity and a single message when the login has expired, and that call has to keep compiling and keep showing a sheet without a heading.

In initView I treat an absent title and an empty one alike through TextUtils.isEmpty, the same rule the tips extra follows. For startWithTips(context, "Session ended") the title extra is null, so the title view is GONE, exactly as now. For startWithTitle(context, "Notice", "Session ended") the view becomes visible with the text Notice, and the message still goes through showTips; under the present lines there is no way to reach that result, since the view is GONE whatever the intent holds. A null or empty tips value passed together with a title still falls into the existing isEmpty branch, so the heading then stands with the default message.

The sheet has a fixed height of 200 dp, so a long title that wraps over several lines could take room from the message and the confirm button. I therefore keep the title to one line and cut it with an ellipsis at the end. How the title view sits in the layout is something I still have to check on a device, because it has probably never been seen on this sheet; its margins or text size may want a later touch.

The class comment says that both start methods set the flag, which stops being accurate with three of them, and the comment in initView says that the title stays hidden, so both need rewording. A test should pin down three cases: startWithTips leaves the title view GONE, startWithTitle with a non-empty title makes it VISIBLE with that exact text, and an empty title behaves like none. It should also check that the flag is true after startWithTitle.

@@ -1,6 +1,7 @@
 /*
  * Activity styled as a bottom sheet 200 dp tall that shows a tip message, falling back to the
- * gameOver string when the "tips" extra is absent or empty. Both start methods set
+ * gameOver string when the "tips" extra is absent or empty. A title is shown as well when the
+ * "title" extra is not empty. Every start method sets
  * AppConfig3.isShowingTipDialog before launching it. The confirm button runs the optional
  * callback, first checking an entered code against the displayed one when verifyRequired is set,
  * then opens the login mode screen and finishes.
@@ -49,8 +50,17 @@
     }
 
     public static void startWithTips(Context context, String tips) {
+        startWithTitle(context, null, tips);
+    }
+
+    /**
+     * Opens the sheet with a title next to the tip message. A null or empty title leaves the title
+     * view hidden, and null or empty tips fall back to the default message.
+     */
+    public static void startWithTitle(Context context, String title, String tips) {
         AppConfig3.isShowingTipDialog = true;
         Intent intent = new Intent(context, TipButtomDialog.class);
+        intent.putExtra("title", title);
         intent.putExtra("tips", tips);
         context.startActivity(intent);
     }
@@ -95,9 +105,19 @@
         codeInput = findViewById(R.id.etYZM);
         codeText = findViewById(R.id.tvYZM);
 
-        // The title stays hidden; the tip text is hidden here and shown again by showTips just
-        // below.
-        titleText.setVisibility(View.GONE);
+        // The title is shown only when the caller supplied one.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            // The sheet has a fixed height, so a long title is cut to one line to leave room for
+            // the tip text and the button.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        // The tip text is hidden here and shown again by showTips just below.
         tipText.setVisibility(View.GONE);
 
         tips = getIntent().getStringExtra("tips");
